Code holding a LogTracer has no single call that writes the object's whole set of entries; it has to know which individual methods it may call, and most of the instance output cannot be reached from outside. Add one public way to write every instance entry in source order.

The class header says two methods are static and the rest need a LogTracer object. Among those instance methods, traceVerbose is private, as are traceBatch, shortCode, logStartupBatch and traceDetails. That leaves logInfo and logInitSet as the only instance output a caller outside the class can reach. Someone who wants the full instance trace must call both and still misses most of it. There is no single entry point that writes the object's whole output in a predictable order.

I could make the private methods public. That would widen the class's surface five times over and push the ordering onto every caller. Instead I add one public method, traceAll, that calls each instance writer in the order they appear: traceBatch, logInfo, logInitSet, shortCode, logStartupBatch, traceDetails, traceVerbose. The private methods stay private. The two existing public methods keep working exactly as before. The static traceCount and traceStatic stay out, because the header presents them as a separate group that runs without an instance, and callers can still reach them directly. clear stays out too, since it writes nothing.

The new method reads and assigns no field, just like its callees, so the header's promise holds: repeated calls write identical entries. I extend the header with a sentence about the new method so the file's own description stays accurate. Because traceAll is itself an instance method, the remark that "the rest need a LogTracer object" also stays true. A test should pin down the order. On a fresh LogTracer, traceAll's first entry is traceBatch's info line tagged "oOekIluDRbKVzjgek". Its last is traceVerbose's verbose line with message "CsbB". A second call should repeat the same sequence.

Today, a caller wanting traceDetails' output from another class cannot get it at all. With the change, new LogTracer().traceAll() writes those debug, error, verbose and info lines after logStartupBatch's pair and before traceVerbose's single verbose line. Nothing that callers do today changes, since no existing method is renamed or altered.

@@ -2,7 +2,8 @@
  * Emits fixed tag and message pairs to the Android system log at verbose, debug, info and error
  * priority, one call per entry in source order. The output never depends on the four fields: no
  * method reads or assigns them, so repeated calls write identical entries. Two methods are static
- * and run without an instance; the rest need a LogTracer object.
+ * and run without an instance; the rest need a LogTracer object. The public traceAll writes every
+ * instance method's entries in source order, leaving the two static methods to be called apart.
  */
 package app.logging.secondary;
 
@@ -108,6 +109,20 @@
     }
 
     /**
+     * Writes the entries of every instance method in the order they appear in this class. The
+     * static traceCount and traceStatic are not included, and no field is read or assigned.
+     */
+    public void traceAll() {
+        traceBatch();
+        logInfo();
+        logInitSet();
+        shortCode();
+        logStartupBatch();
+        traceDetails();
+        traceVerbose();
+    }
+
+    /**
      * Has no body, so calling it leaves every field as it was.
      */
     protected void clear() {}
